The blood donor list handles bad data poorly. A donor with a missing name, department, area or blood group shows up as "Name: null", or as a bare label when the value is empty. A null entry in the list leaves the row showing the previous donor's details and photo, because every failure is silently swallowed. A photo value that is empty or only spaces, or a row layout without the photo view, can crash the list. Missing values should read as a clear "Not given", a null entry should clear its row, and an unusable photo should simply show no picture.

Right now onBindViewHolder builds each label by concatenating a prefix with the getter's result. A null name becomes "Name: null" and an empty department becomes "Dept: " with nothing after it. Every access goes through all_donor.get(position) separately, and each one sits in its own try that catches only NullPointerException and does nothing with it. So the code survives bad data, but what ends up on screen is misleading.

The worst case is a null entry in the list. Each of the five blocks throws a NullPointerException at get(position).getX(), the exception is swallowed, and nothing is written to the holder. RecyclerView reuses holders, so the row keeps whatever the last donor bound to it showed: another person's name, blood group and photo. For a blood donor list, showing a stale blood group under the wrong row is a real problem, and an empty catch makes it invisible.

The photo branch has its own gaps. It checks only that getPhoto() is not null before handing the value to Picasso. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, and into(null) rejects a missing target the same way. Neither of those is a NullPointerException, so the catch does not cover them and the bind crashes. The comment above the tries says they protect against "a view the layout lacks", but for the photo view that is not true today.

My plan is to read the entry once into a local donor, then send every text field through one small helper that takes a label and a value. If the value is null or blank after trimming, it returns the label followed by a fixed MISSING_VALUE text, "Not given". Otherwise it returns the label and the value exactly as given. I do not trim the shown value, because that would change what is displayed for data that is fine today. Only the emptiness test trims.

A null donor goes through the same path: each field passes null to the helper. That way every text view gets overwritten on every bind, and the recycled-row leak goes away without a separate branch that might drift from the main one. I keep the per-view try/catch around each text setter. A layout missing one of the text views would still throw a NullPointerException at setText, and catching that stays consistent with how the file already treats missing views. The comment above the tries is updated to say what they now protect against.

The helper takes Object rather than String. That way it does not depend on the exact return types of the model's getters, and toString covers strings and anything else the model might return. I considered a single catch-all try around the whole method instead. I rejected it because one failing field would then skip every field after it, and a broad catch would hide the errors I am trying to make visible in the UI.

For the photo, I take holder.donor_photo into a local. If it is null, I return early, which replaces the current crash with a row that simply has no picture. I read the photo value from the donor, or null for a null donor, turn it into a trimmed path, and treat an empty path as "no photo". In that case I call Picasso.get().cancelRequest on the view before clearing its drawable. Without the cancel, a slow load started for the previous donor bound to this holder could still finish and paint the old photo over the cleared view. Only a non-empty path reaches load(path).into(photoView). Because every failure in this block is now ruled out beforehand, the photo block no longer needs a try.

Two examples. A donor with name null and blood group "" shows "Name: null" and "Blood Group: " today; afterwards it shows "Name: Not given" and "Blood Group: Not given". A donor whose photo is "   " makes load throw IllegalArgumentException today, which the NullPointerException catch misses, so the app fails. Afterwards the trimmed path is empty, any pending request is cancelled, and the image view is cleared. A donor with name "Rahim" and photo pointing at a valid address still shows "Name: Rahim" and loads that photo, as before.

Other things need small changes too. The class header comment says the adapter writes labelled text and loads photos, so it should mention the fallback text and the cleared photo. The new constant belongs next to the existing fields. Nothing visible to callers changes: the constructor, getItemCount, the holder and its lookups, including the donor_locatopn id, stay the same. The activity that builds the adapter from its list and application context keeps working as it is.

A test should bind a null entry into a holder that was previously bound to a real donor, and assert that all four labels end in "Not given" and the image drawable is null. Another case should bind a blank and a whitespace-only photo value and expect no exception. A third should bind a layout without the photo view and check that the text is still set. Finally, a normal donor should come out byte-for-byte the same as before, so the fallback only touches values that were actually missing.

@@ -2,7 +2,8 @@
  * Displays blood donor entries of type M in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout, and BloodDonnorHolder finds its four text views and its photo view
  * once. onBindViewHolder writes labelled text for the entry at a position and loads its photo with
- * Picasso. A null list shows no rows.
+ * Picasso. A null or blank value, or a null entry, shows "Not given" after its label, and an entry
+ * without a usable photo path shows no photo. A null list shows no rows.
  */
 package com.prilelor.isuers;
 
@@ -29,6 +30,11 @@
     private List<M> all_donor;
     Context donor_context;
 
+    /**
+     * Shown after a label when the donor value is null or blank, instead of "null" or nothing.
+     */
+    private static final String MISSING_VALUE = "Not given";
+
     public AdapterClassGetBloodDonor(List<M> all_donor, Context context) {
         this.all_donor = all_donor;
         donor_context = context;
@@ -44,39 +50,57 @@
     @Override
     public void onBindViewHolder(@NonNull BloodDonnorHolder holder, final int position) {
 
-        // Labels are built by string concatenation, so a null value shows as "Name: null". Each
-        // try only catches a NullPointerException, for example from a null entry or a view the
-        // layout lacks.
+        // A null entry goes through the same labels as a real one, so a recycled row never keeps
+        // the previous donor's text; a null or blank value shows MISSING_VALUE after its label.
+        // Each try only catches a NullPointerException from a text view the layout lacks.
+        final M donor = all_donor.get(position);
         try {
-            holder.donor_name.setText("Name: "+all_donor.get(position).getName());
+            holder.donor_name.setText(labelled("Name: ", donor == null ? null : donor.getName()));
         }catch (NullPointerException e){}
         try {
-            holder.donor_dept.setText("Dept: "+all_donor.get(position).getDepartment());
+            holder.donor_dept.setText(labelled("Dept: ", donor == null ? null : donor.getDepartment()));
         }catch (NullPointerException e){}
         try {
-            holder.donor_location.setText("Area: "+all_donor.get(position).getLocation());
+            holder.donor_location.setText(labelled("Area: ", donor == null ? null : donor.getLocation()));
         }catch (NullPointerException e){}
         try {
             // A group of A+ is shown as "Blood Group: A+".
-            holder.donor_blood_group.setText("Blood Group: "+all_donor.get(position).getBloodGroup());
+            holder.donor_blood_group.setText(labelled("Blood Group: ", donor == null ? null : donor.getBloodGroup()));
         }catch (NullPointerException e){}
-        try {
-            // The photo is requested only when the entry has a photo value. Otherwise a recycled
-            // row drops the previous donor's photo.
-            if(all_donor.get(position).getPhoto() != null){
-                // Picasso.get() returns the shared Picasso instance, and load fetches the photo
-                // value asynchronously into the row's image view.
-                Picasso.get().load(all_donor.get(position).getPhoto()).into(holder.donor_photo);
-            }else{
-                holder.donor_photo.setImageDrawable(null);
-            }
-        }catch (NullPointerException e){}
+
+        // Picasso rejects a missing target and an empty or blank path with an
+        // IllegalArgumentException, so both are ruled out before a request is made.
+        final ImageView photoView = holder.donor_photo;
+        if(photoView == null){
+            return;
+        }
+        Object photo = donor == null ? null : donor.getPhoto();
+        String path = photo == null ? "" : photo.toString().trim();
+        if(path.isEmpty()){
+            // Cancel any load still running for the previous donor of this recycled row, then
+            // drop its photo.
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+        }else{
+            // Picasso.get() returns the shared Picasso instance, and load fetches the photo
+            // path asynchronously into the row's image view.
+            Picasso.get().load(path).into(photoView);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return all_donor == null ? 0 : all_donor.size();
+    }
+
+    /**
+     * Joins a label with a donor value, showing MISSING_VALUE when the value is null or blank.
+     * A present value is shown exactly as given.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + (text.trim().isEmpty() ? MISSING_VALUE : text);
     }
 
     /**
